Nothing outside this class can produce any of its output. Every method is private and nothing inside calls them, so the thirty report lines can never be printed. The methods are also copies of each other: the summing loop is written out ten times and the two-literal join ten more, each crammed onto one line with only a bound or two literals changed. I want one public way to print the whole report in a fixed, documented order. Each line's value must stay exactly as it is today, and the repeated loop and join should each live in one place.

The class holds thirty private, argument-free methods and no fields. Ten print an integer literal, ten print the sum of every k from 0 up to one below a fixed bound, and ten print a line built by appending two literals to a StringBuilder. All of them are private and no method in the class calls another. As written, the class compiles but can never print anything. The header comment says calls "need no order", but that is only true because nothing calls them at all.

Two things need to happen. The class needs a public entry point that runs the methods. Separately, twenty of the thirty bodies are copies. Each summing method repeats the line "int total = 0; for (int k = 0; k < N; k++) { total += k; } System.out.println(total);" with only N changed. Each text method repeats "new StringBuilder().append(a).append(b).toString(); System.out.println(message);" with only the two literals changed. If the way a sum or a joined line is printed ever needs to change, that means twenty matching edits, and a slip in one of them would be easy to miss.

For the entry point, I add a single public method, printAll, that calls each of the thirty methods once. It calls them in the order they appear in the file: printConstant38 first, then printText1 to printText3, then printSumBelow64, and so on down to printText10. I use file order because it is the only order the class already implies, and because someone reading the class top to bottom will then read the output top to bottom. A grouped order, with all constants first, then sums, then texts, would also work. But it would be a new convention the code gives no hint of. It would also make it harder to match an output line back to the method that printed it.

I considered making the thirty methods public instead. That would expose thirty tiny methods whose names encode their output and would leave callers to work out an order themselves. One public method keeps the public surface to a single call and keeps the order in one place, where the class can document it. The default constructor is enough, since there is still no state: the caller just needs new LogPrinter().printAll().

I also considered building the order as an array of method references and looping over it. That saves nothing over thirty plain calls. The class uses no lambdas or functional types anywhere, and a plain list of calls is easier to scan and to check against the method order above it. So printAll is a straight sequence of calls.

For the duplicated bodies, I add two private helpers at the bottom of the class. printSumBelow(int bound) holds the loop once, written in the same crammed single-line style the class already uses. printJoined(String first, String second) holds the StringBuilder join and the println. Each of the twenty repeated bodies then becomes one call. For example, printSumBelow64 becomes printSumBelow(64), and printText1 becomes printJoined with its two literals passed in the same order they were appended.

The literals move character for character from the append calls into the helper arguments. Nothing about them is interpreted or altered, and the order of the two halves stays first then second. The join still produces the two halves with nothing between them, because the helper appends first and then second to an empty StringBuilder, exactly as each method did before.

I keep the thirty named methods rather than collapsing everything into a table inside printAll. Their comments carry the closed-form check for most bounds, such as "Terms 0 through 23: 24*23/2 prints 276", and that arithmetic belongs next to the bound it describes. Keeping the methods also means each line can still be produced on its own from inside the class, and printAll reads as a table of contents.

Two comments have to move or change. printText1 carries the only explanation of how the join works: the two literals are joined end to end by StringBuilder before a single println, so both halves appear on one line with nothing between them. Once printText1 only calls the helper, that comment describes the helper, so it moves into printJoined's javadoc. The header comment also becomes false in two places. It says output goes "through private methods" and that calls "need no order". I rewrite it to describe the two shared helpers and to name printAll as the public entry point that runs every method once, in the order they appear.

The other comments stay true. printSumBelow41's "Prints 820 (41*40/2)" still describes what printSumBelow(41) prints. printSumBelow99's note that 4851 is the largest sum and far below the int limit still holds. printSumBelow1's javadoc says a bound of 1 runs the body once for k = 0 and prints 0, and that a bound of 0 or below would skip the loop and also print 0. That now describes the helper's loop, and it is still accurate. I also state the zero-or-negative case on the helper itself, since the helper is now the only place the loop exists. None of the ten bounds is below 1, so that case is only documented, never exercised.

As an example, take printSumBelow64. Today it runs k from 0 while k < 64, so 0 through 63, and prints 2016. After the change it calls printSumBelow(64), whose loop condition is k < bound with bound 64, and it prints the same 2016. printSumBelow24 prints 276 before and after, by the same reasoning. printText3 prints the concatenation of its two literals today. Afterwards, printJoined receives those same two literals in the same order and prints the identical 32-character line.

The new capability is the visible difference for callers. Calling new LogPrinter().printAll() prints exactly thirty lines: "38" first, then the three joined lines of printText1 to printText3, then "2016", then the printText4 line, then "159", and so on. It ends with "0" from printSumBelow1 at position 25, then "81" and "125", and finally the lines of printText8, printText9 and printText10. Nothing else changes. There are still no fields, each method still prints one line per call, and repeated calls still print the same thing. Nothing in the program calls this class today, so no existing use is affected.

A test should capture standard output with System.setOut around a call to printAll and check three things. First, exactly thirty lines are printed. Second, the numeric lines land where file order puts them: "38" at line 1, "2016" at line 5, "820" at line 9, "276" at line 10, "4851" at line 20 and "0" at line 25. Third, each text line equals its two literals concatenated and is 32 characters long. A second test can call printAll twice on one instance and assert that the second thirty lines equal the first, which pins down that the class still holds no state between calls.

@@ -1,8 +1,10 @@
 /*
- * Emits fixed values on standard output through private methods that take no arguments. Each
- * method prints one of three things: an integer literal, the sum of 0 up to one below a bound, or
- * a 32-character line formed from two literals. No fields exist, so calls share nothing, need no
- * order and print the same line every time.
+ * Emits fixed values on standard output. Each private method takes no arguments and prints one of
+ * three things: an integer literal, the sum of 0 up to one below a bound, or a 32-character line
+ * formed from two literals. The sums and the joined lines go through two shared helpers, so each
+ * method only names its bound or its literals. No fields exist, so calls share nothing and print
+ * the same line every time; printAll is the public entry point and runs every method once, in the
+ * order they appear here.
  */
 package app.report;
 
@@ -12,28 +14,26 @@
     }
 
     private void printText1() {
-        // The two literals are joined end to end by StringBuilder before a single println, so both
-        // halves appear on one line with nothing between them.
-        String message = new StringBuilder().append("caqogibvbzrornul").append("dviyhoesyskpvpzd").toString(); System.out.println(message);
+        printJoined("caqogibvbzrornul", "dviyhoesyskpvpzd");
     }
 
     private void printText2() {
-        String message = new StringBuilder().append("ccdbtzhwqnvkacdo").append("xprwuoxhguzmeunw").toString(); System.out.println(message);
+        printJoined("ccdbtzhwqnvkacdo", "xprwuoxhguzmeunw");
     }
 
     private void printText3() {
-        String message = new StringBuilder().append("afgyydgavgzkpcqi").append("lejurjzrdngqfjmy").toString(); System.out.println(message);
+        printJoined("afgyydgavgzkpcqi", "lejurjzrdngqfjmy");
     }
 
     /**
      * The bound is excluded, so the terms run 0 through 63: 64*63/2 prints 2016.
      */
     private void printSumBelow64() {
-        int total = 0; for (int k = 0; k < 64; k++) { total += k; } System.out.println(total);
+        printSumBelow(64);
     }
 
     private void printText4() {
-        String message = new StringBuilder().append("ztuvmycttgrqamsp").append("tfvwtbttenvuggyy").toString(); System.out.println(message);
+        printJoined("ztuvmycttgrqamsp", "tfvwtbttenvuggyy");
     }
 
     private void printConstant159() {
@@ -41,23 +41,23 @@
     }
 
     private void printText5() {
-        String message = new StringBuilder().append("umjvgunztvefmifg").append("myfdxlacqalajapn").toString(); System.out.println(message);
+        printJoined("umjvgunztvefmifg", "myfdxlacqalajapn");
     }
 
     private void printSumBelow41() {
         // Prints 820 (41*40/2).
-        int total = 0; for (int k = 0; k < 41; k++) { total += k; } System.out.println(total);
+        printSumBelow(41);
     }
 
     /**
      * Terms 0 through 23: 24*23/2 prints 276.
      */
     private void printSumBelow24() {
-        int total = 0; for (int k = 0; k < 24; k++) { total += k; } System.out.println(total);
+        printSumBelow(24);
     }
 
     private void printText6() {
-        String message = new StringBuilder().append("gfamukivfovrqzzs").append("xmiwwlnghxkecjkg").toString(); System.out.println(message);
+        printJoined("gfamukivfovrqzzs", "xmiwwlnghxkecjkg");
     }
 
     private void printConstant100() {
@@ -68,7 +68,7 @@
      * Terms 0 through 30: 31*30/2 prints 465.
      */
     private void printSumBelow31() {
-        int total = 0; for (int k = 0; k < 31; k++) { total += k; } System.out.println(total);
+        printSumBelow(31);
     }
 
     private void printConstant85() {
@@ -84,21 +84,21 @@
     }
 
     private void printText7() {
-        String message = new StringBuilder().append("roxswvcihzwyyolt").append("zzznqevlljurqibl").toString(); System.out.println(message);
+        printJoined("roxswvcihzwyyolt", "zzznqevlljurqibl");
     }
 
     /**
      * Terms 0 through 60: 61*60/2 prints 1830.
      */
     private void printSumBelow61() {
-        int total = 0; for (int k = 0; k < 61; k++) { total += k; } System.out.println(total);
+        printSumBelow(61);
     }
 
     /**
      * Terms 0 through 29: 30*29/2 prints 435.
      */
     private void printSumBelow30() {
-        int total = 0; for (int k = 0; k < 30; k++) { total += k; } System.out.println(total);
+        printSumBelow(30);
     }
 
     /**
@@ -106,7 +106,7 @@
      * limit.
      */
     private void printSumBelow99() {
-        int total = 0; for (int k = 0; k < 99; k++) { total += k; } System.out.println(total);
+        printSumBelow(99);
     }
 
     private void printConstant129() {
@@ -117,14 +117,14 @@
      * Terms 0 through 34: 35*34/2 prints 595.
      */
     private void printSumBelow35() {
-        int total = 0; for (int k = 0; k < 35; k++) { total += k; } System.out.println(total);
+        printSumBelow(35);
     }
 
     /**
      * Terms 0 through 50: 51*50/2 prints 1275.
      */
     private void printSumBelow51() {
-        int total = 0; for (int k = 0; k < 51; k++) { total += k; } System.out.println(total);
+        printSumBelow(51);
     }
 
     private void printConstant70() {
@@ -136,7 +136,7 @@
      * of 0 or below would skip the loop and print 0 as well.
      */
     private void printSumBelow1() {
-        int total = 0; for (int k = 0; k < 1; k++) { total += k; } System.out.println(total);
+        printSumBelow(1);
     }
 
     private void printConstant81() {
@@ -148,14 +148,68 @@
     }
 
     private void printText8() {
-        String message = new StringBuilder().append("kmtkastlucgsyglh").append("xwrejvcknqmwjllx").toString(); System.out.println(message);
+        printJoined("kmtkastlucgsyglh", "xwrejvcknqmwjllx");
     }
 
     private void printText9() {
-        String message = new StringBuilder().append("homxhgtjmholxqnj").append("nbzehntlzvsxidwv").toString(); System.out.println(message);
+        printJoined("homxhgtjmholxqnj", "nbzehntlzvsxidwv");
     }
 
     private void printText10() {
-        String message = new StringBuilder().append("qmpbokefrgmqgzus").append("lhpqozykckkooxjk").toString(); System.out.println(message);
+        printJoined("qmpbokefrgmqgzus", "lhpqozykckkooxjk");
+    }
+
+    /**
+     * Prints every line of the report once, in the order the methods appear in this class: thirty
+     * lines in all, ten constants, ten sums and ten joined texts. Nothing is kept between calls, so
+     * calling it again prints the same thirty lines.
+     */
+    public void printAll() {
+        printConstant38();
+        printText1();
+        printText2();
+        printText3();
+        printSumBelow64();
+        printText4();
+        printConstant159();
+        printText5();
+        printSumBelow41();
+        printSumBelow24();
+        printText6();
+        printConstant100();
+        printSumBelow31();
+        printConstant85();
+        printConstant110();
+        printConstant140();
+        printText7();
+        printSumBelow61();
+        printSumBelow30();
+        printSumBelow99();
+        printConstant129();
+        printSumBelow35();
+        printSumBelow51();
+        printConstant70();
+        printSumBelow1();
+        printConstant81();
+        printConstant125();
+        printText8();
+        printText9();
+        printText10();
+    }
+
+    /**
+     * Prints the sum of every k with 0 <= k < bound. The bound itself is excluded, and a bound of 0
+     * or below skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0; for (int k = 0; k < bound; k++) { total += k; } System.out.println(total);
+    }
+
+    /**
+     * The two literals are joined end to end by StringBuilder before a single println, so both
+     * halves appear on one line with nothing between them.
+     */
+    private void printJoined(String first, String second) {
+        String message = new StringBuilder().append(first).append(second).toString(); System.out.println(message);
     }
 }
